Tokens can only be switched off by a stored flag, but this class only ever reads that flag. Any code that wants to turn tokens off or back on must repeat the preference file name, key and default itself. Reading and writing the flag should both live here.

Today `init` opens the `TOKEN_CONFIG_NAME` preferences inside its try block and reads `DISABLE_TOKEN_KEY` with a default of false. If the value is true, it returns before `TokenManager.init` and before the device listener is registered. That makes the flag the only kill switch for the token library, yet nothing in the class writes it. The two names are public statics, so a caller could write the flag directly. It would then also have to know which context mode and which default to use. A second copy of the read (for example a settings screen showing the current state) could also drift from the one in `init`.

I want to pull the read into a public `isTokenDisabled(Context)` helper and have `init` call it, so there is exactly one definition of the default. Next to it I will add `setTokenDisabled(Context, boolean)`, which writes the flag with `apply()`. Taking a plain `Context` instead of `Application` lets callers pass whatever they hold. `init` still passes its `Application`, which is a `Context`, so the caller in `UserAccountInitializer` compiles and behaves as before.

I considered making the setter stop a running `TokenManager` as well. The file only ever calls `TokenManager.init` and `TokenManager.start`, so there is no shutdown call I can rely on. The setter therefore only affects the next launch, and its comment says so. It also leaves `initialized` alone: that flag tracks whether start already happened in this process, not the stored preference.

The read moves out of `init`, but the helper is still called inside the try block. An exception from opening preferences is still swallowed, and tokens stay off in that case, exactly as now. The stored format is unchanged: same file, same key, same boolean type, same default.

Two examples. With an empty preference file, `init` reads false and goes on to set up `TokenManager`, both today and after the change. After `setTokenDisabled(ctx, true)`, the next `init` reads true and returns early, as it would today if the flag had been written by hand. A test should check that `isTokenDisabled` returns false when the key is absent and true after `setTokenDisabled(ctx, true)`, and that `init` then skips `DeviceRegisterManager.addListener`.

@@ -48,10 +48,7 @@
 
     public static void init(Application application) {
         try {
-            SharedPreferences preferences = application.getSharedPreferences(TOKEN_CONFIG_NAME, Context.MODE_PRIVATE);
-            // Defaults to false when the key is absent, so tokens stay enabled unless the flag was
-            // stored as true.
-            boolean disableTokenConfig = preferences.getBoolean(DISABLE_TOKEN_KEY, false);
+            boolean disableTokenConfig = isTokenDisabled(application);
             if (disableTokenConfig) {
                 return;
             }
@@ -75,4 +72,24 @@
             initialized = true;
         }
     }
+
+    /**
+     * Reads the stored disable flag. Defaults to false when the key is absent, so tokens stay
+     * enabled unless the flag was stored as true.
+     */
+    public static boolean isTokenDisabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TOKEN_CONFIG_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(DISABLE_TOKEN_KEY, false);
+    }
+
+    /**
+     * Stores the disable flag. Only init reads it, so the change takes effect on the next launch
+     * and does not stop a TokenManager that has already started.
+     */
+    public static void setTokenDisabled(Context context, boolean disabled) {
+        context.getSharedPreferences(TOKEN_CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DISABLE_TOKEN_KEY, disabled)
+                .apply();
+    }
 }
